Reusing one BitmapLoader for several requests can show the wrong picture. If a request without a remote image follows one whose remote image is still downloading, the older image arrives later, reaches onBitmapLoaded and even stops the newer load. A request left over from an earlier call can also bring back its local image. A new loadBitmap call should fully replace the previous one, even when the Picasso instance differs or is null. After cancel(), nothing of the cancelled request should be delivered, including when it is called from inside onBitmapLoaded. Within one request, local-then-remote behaviour must stay as it is.

The loader has two fixed targets that live as long as it does, plus a single pendingRequest field. A request with a remote image is parked in that field and started on target. When onPrepareLoad fires, the field is cleared and the local resource starts on localTarget. That works for one request per loader. Nothing in it ties a target or the parked request to the call that created it, so a second loadBitmap inherits whatever the first one left behind.

The plainest failure needs two calls. Say request A has a remote image that is not cached, and request B has remote == null. Today A runs on target, then B goes straight to loadRequest and runs on localTarget. Nobody cancels target. When A's download finishes, onBitmapLoaded sees this === target, cancels localTarget, which now belongs to B, and hands A's bitmap to the subclass. If B was still loading, it never arrives. If B had already arrived, A overwrites it. Either way the final picture is A, although B was asked for last.

The second failure comes from the parked field. When the remote image of A is in Picasso's memory cache, Picasso calls onBitmapLoaded directly and skips onPrepareLoad, so pendingRequest still holds A. If B then loads its local resource uncached, onPrepareLoad fires on localTarget, finds A and calls loadRequest with it. If A's local image is in the memory cache, the subclass receives it in the middle of B's load. Otherwise an extra load starts, only to be pushed out when B is enqueued on the same target. The comment on cancel() admits that it leaves the field alone too, so cancelling does not clear this state.

I could patch this with the pieces already here: clear pendingRequest in cancel() and on a remote hit, call cancel() at the top of loadBitmap, and let only target react in onPrepareLoad. That covers both cases above but misses a nested one. Picasso calls onPrepareLoad before it enqueues the remote load. If the local image is cached, the subclass gets it synchronously inside that call. Should it call cancel() there, there is nothing on target to cancel yet, and the remote load is enqueued right after. Should it call loadBitmap there, the older remote load lands on the same target afterwards and displaces the newer one.

So I prefer to give every load its own BitmapTarget and keep only the latest ones in the fields. The remote target carries its request, which makes the separate parked field unnecessary: the local load it starts can only be that of its own request. On delivery a target checks whether it is still target or localTarget, and stays silent if it is neither. The nested case then resolves itself, because the outdated remote load may still run but its target is no longer held. A wasted download is possible there, which I accept, since it can no longer change the picture.

The fields still have their original job of keeping the targets referenced. Picasso holds targets weakly, so each new target must be stored before into is called, and both start sites do that. Letting go of an old target is harmless, because its result is unwanted by then. BitmapTarget is a public inner class, so its new constructor parameter defaults to null and creating one without arguments still compiles. The local target uses exactly that form, and its onPrepareLoad then has nothing to start.

The order inside loadBitmap matters. cancel() has to run before picasso is overwritten, because the running loads belong to the instance they were started on. Today, passing another instance, or null, loses the handle to the old loads, and a later cancel() cannot reach them. Afterwards, a call with a null instance still loads nothing itself, but it does end the previous request. A caller could notice that, and it follows from the rule that the latest call wins.

Within one request the sequence stays as it is. The remote target's onPrepareLoad starts the local load, the local bitmap may come first, and a remote bitmap cancels whatever local load is left before it is passed on. A remote memory hit still means that the local resource is not loaded at all. A failed load still delivers nothing, so a failed remote leaves the local image in place.

The map implementations cancel their old loader and build a new one for each image, so they keep getting what they get now. The loading helper takes a loader from outside and calls loadBitmap on it, which is where reuse can probably happen. For A followed by B, the new behaviour is that A is cancelled on its own instance, B gets a fresh local target, and the subclass sees only B's bitmap, even if something of A still completes.

Tests should pin down A with a remote followed by B without one, expecting only B after the second call. They should also cover a cached remote for A followed by an uncached local B, expecting that A's local image never appears. Two more are worth having: cancel() and loadBitmap called from inside onBitmapLoaded while the local image comes from the cache, and a switch of Picasso instance between two calls. A single request with both images should still deliver local, then remote.

@@ -1,9 +1,9 @@
 /*
  * Loads a bitmap through Picasso and passes each non-null result to the subclass's onBitmapLoaded.
- * A request with a remote URL starts on target and is parked in pendingRequest. When onPrepareLoad
- * fires, the parked request is cleared and the local resource starts loading on localTarget. A
- * remote bitmap that arrives cancels the local load, so the subclass may get the local image first
- * and the remote one after it.
+ * A request with a remote URL starts on a target that carries the request. When onPrepareLoad fires
+ * on it, the local resource of that request starts loading on localTarget. A remote bitmap that
+ * arrives cancels the local load, so the subclass may get the local image first and the remote one
+ * after it. Each request replaces the one before it, and only the latest one delivers bitmaps.
  */
 package com.zallerex.glide
 
@@ -16,33 +16,38 @@
 
 abstract class BitmapLoader {
     /**
-     * The two targets are fields so the loader keeps them referenced for its whole life while
-     * Picasso loads into them.
+     * The targets of the latest request. They are fields so the loader keeps them referenced while
+     * Picasso loads into them. A target that is no longer held here delivers nothing.
      */
-    private val target : Target = BitmapTarget()
-    private val localTarget : Target = BitmapTarget()
+    private var target : Target? = null
+    private var localTarget : Target? = null
     private var picasso : Picasso? = null
-    private var pendingRequest: BitmapRequestData? = null
 
-    inner class BitmapTarget : Target {
+    /**
+     * Each target serves a single load. The remote target carries its request, so it can start the
+     * local load of that same request. The local target carries none.
+     */
+    inner class BitmapTarget(private val remoteRequest: BitmapRequestData? = null) : Target {
         override fun onBitmapFailed(errorDrawable: Drawable?) = Unit
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            if (bitmap != null) {
-                // The remote bitmap ends a local load still running, so it cannot be replaced by it.
-                if (this === target) {
-                    picasso?.cancelRequest(localTarget)
-                }
-                this@BitmapLoader.onBitmapLoaded(bitmap)
+            // The target of a replaced or cancelled request may still be called, but is ignored.
+            val isCurrent = this === target || this === localTarget
+            if (bitmap == null || !isCurrent) {
+                return
             }
+            // The remote bitmap ends a local load still running, so it cannot be replaced by it.
+            if (this === target) {
+                cancelLocal()
+            }
+            this@BitmapLoader.onBitmapLoaded(bitmap)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            // Both targets run this code. Because pendingRequest is cleared first, only the first
-            // onPrepareLoad starts the local load, and any later call finds null.
-            pendingRequest?.run {
-                pendingRequest = null
-                loadRequest(this)
+            // Both targets run this code, but only the remote target of the latest request has a
+            // local load to start.
+            if (remoteRequest != null && this === target) {
+                loadRequest(remoteRequest)
             }
         }
     }
@@ -50,8 +55,10 @@
     private fun loadRequest(bmpReq : BitmapRequestData) {
         // Without a Picasso instance nothing loads and no callback ever fires.
         val a = picasso ?: return
+        val newTarget = BitmapTarget()
+        localTarget = newTarget
         a.load(bmpReq.local)
-                .run { applyTransformations(bmpReq, this).into(localTarget) }
+                .run { applyTransformations(bmpReq, this).into(newTarget) }
     }
 
     private fun applyTransformations(reqData: BitmapRequestData, reqCreator: RequestCreator): RequestCreator {
@@ -71,14 +78,18 @@
     /**
      * With a remote URL, the remote image loads first and the local one follows through
      * onPrepareLoad. Without one, the local resource loads directly. Local loads use their own target.
+     * The previous request is cancelled first, whatever the new one consists of.
      */
     fun loadBitmap(request : BitmapRequestData, picassoInstance: Picasso?) {
+        // Must come before the assignment: running loads belong to the instance they started on.
+        cancel()
         this.picasso = picassoInstance
 
         if (request.remote != null) {
-            pendingRequest = request
+            val newTarget = BitmapTarget(request)
+            target = newTarget
             this.picasso?.load(request.remote)
-                    ?.run { applyTransformations(request, this).into(target) }
+                    ?.run { applyTransformations(request, this).into(newTarget) }
 
             return
         }
@@ -88,10 +99,16 @@
     }
 
     /**
-     * Cancels both targets. A parked pendingRequest is not cleared here.
+     * Cancels both targets and lets go of them, so nothing of the request is delivered afterwards.
      */
     fun cancel() {
-        picasso?.cancelRequest(target)
-        picasso?.cancelRequest(localTarget)
+        target?.let { picasso?.cancelRequest(it) }
+        target = null
+        cancelLocal()
+    }
+
+    private fun cancelLocal() {
+        localTarget?.let { picasso?.cancelRequest(it) }
+        localTarget = null
     }
 }
